Saving an accepted-attachment recovery manifest can succeed and still leave something that cannot be recovered: reading refuses text that is too long or has no items or more than 50, but writing checks neither. Such a manifest should be refused when it is written, for the same reason. The item-count refusal should also say what is wrong, not just "Failed requirement.". On reading, a conversation or reply holding something other than an object or null should be refused by name, not silently treated as absent. Stored format, limits and already readable well-formed manifests must stay as they are.

The two directions of this codec disagree about what a valid manifest is. The decode side requires the raw text to be between 1 and 768 * 1024 characters and the item array to hold between 1 and 50 entries. The encode side builds its root object, puts the items in an array and returns root.toString() with no check at all. Anything outside those bounds is therefore written happily and refused only when somebody tries to read it back.

That is the worst moment to find out, because this is recovery data. The store encodes a manifest to save it and decodes it from decrypted or otherwise loaded bytes later, so a failure at read time probably comes when the in-memory state is already gone. A failure at write time reaches code that still holds the manifest and can do something about it.

Take a manifest with 51 items. Today encode returns a JSON string with a 51-element array, and decode of that same string throws IllegalArgumentException with the text "Failed requirement.". With the new lines encode itself throws IllegalArgumentException with "accepted_attachment_manifest_items", and no text is produced. A manifest with no items behaves the same way in both versions, since the lower bound is 1. A manifest with exactly 50 items passes the count check on both sides, as it does on the read side now.

The size bound works likewise. If the finished text is 786,433 characters long, encode returns it today and decode rejects it with "accepted_attachment_manifest_chars". Afterwards encode rejects it with that same message. The length can only be known once the text exists, so this check sits just before the return, while the item count is checked before any JSON is built. I considered estimating the size from the caption and items up front, but escaping makes such an estimate unreliable, and measuring the real string is exact and cheap.

I want each limit stated once. Writing the same require calls a second time in encode would close the gap today, but the next person to adjust a bound could change one side only and reopen it. So the two numbers become private constants and each check becomes a small private function that both directions call. This also gets rid of the odd 51 - 1 expression, which evaluates to the same 50. Neither number moves, because lowering one could make saved manifests unreadable and raising one is not needed here.

The item-count message deserves a change of its own. "Failed requirement." is the standard library's generic text and tells nobody which rule was broken, whereas the size failure beside it carries a specific tag. Since encode is about to raise the same failure, a tag in the same style is worth having. The exception type stays IllegalArgumentException. Code that compares the old text would notice, which I think is unlikely, but a quick search for it is sensible.

The other half of the disagreement is quieter. Both the conversation and the reply are read with optJSONObject, which returns null for JSON null, for a missing key and also for a value of the wrong type. With "conversation":"abc" the present code yields a manifest whose conversation is null, as if the attachment never had one, and recovery carries on with less information than was accepted. That is a loss nobody hears about. With the new lines the same input throws IllegalArgumentException with "accepted_attachment_manifest_conversation", and a malformed reply gives "accepted_attachment_manifest_reply".

The distinction rests on isNull, which is true both for an explicit JSON null and for an absent key. I keep the absent key lenient on purpose: it reads as null today, and tightening it could refuse saved data that currently loads. Using getJSONObject after the isNull test would also catch the wrong type, but it would throw JSONException with a library text, and I prefer a tag in line with the others. A real object still goes to the same conversion functions as before, and the group_id and caption_draft reads between these two are untouched.

What callers notice is that encode can now throw IllegalArgumentException. It still has to be checked that the saving path treats this as a failed save and does not let it escape somewhere unexpected. The loading path already has to cope with that exception type, because decode throws it for size and count now. The comment above the manifest construction credits optJSONObject with the null handling, and the header comment mentions the limits for decode only, so both need rewording.

Tests should pin encode at 0, 1, 50 and 51 items, including the message, and a caption long enough to push the text past 786,432 characters. On the read side they should cover a conversation and a reply each given as null, as a missing key, as a proper object and as a string or number, with the last case failing by name. A round trip of an ordinary manifest, with and without those two parts, guards the stored format against accidental drift.

@@ -1,8 +1,10 @@
 /*
  * Turns an accepted-attachment recovery manifest into a JSON string and back. encode writes each
  * manifest field under a fixed key with a schema tag, writes an absent conversation or reply as
- * JSON null, then adds the items as an array. decode checks size, schema and item count before
- * reading the same keys back. Nested values go through extension functions on the manifest's
+ * JSON null, then adds the items as an array. encode and decode hold the same limits on size and
+ * item count, so encode never returns text that decode would refuse for either. decode also
+ * checks the schema before reading the same keys back, and refuses a conversation or reply that
+ * is neither an object nor null. Nested values go through extension functions on the manifest's
  * parts, so encode and decode must keep their keys in step.
  */
 package com.alnemex.android.ui.wallet
@@ -13,7 +15,14 @@
 import org.json.JSONObject
 
 internal object ChatAcceptedAttachmentRecoveryManifestCodec {
+  // Limits held by encode and decode alike. Lowering either one can make manifests that are
+  // already saved unreadable.
+  private const val MAX_MANIFEST_CHARS = 768 * 1024
+  private const val MAX_MANIFEST_ITEMS = 50
+
   fun encode(manifest: ChatAcceptedAttachmentRecoveryManifest): String {
+    // An item count that decode would refuse fails here, before any JSON is built.
+    requireItemCount(manifest.items.size)
     val root =
       JSONObject()
         .put("schema", "alnemex-accepted-attachment-v1")
@@ -33,15 +42,15 @@
     root.put("items", JSONArray().apply {
       manifest.items.forEach { item -> put(item.toJson()) }
     })
-    return root.toString()
+    // The length is only known once the text exists, so this check comes last.
+    val raw = root.toString()
+    requireManifestChars(raw)
+    return raw
   }
 
   fun decode(raw: String): ChatAcceptedAttachmentRecoveryManifest {
-    // Rejects empty input and anything over 786,432 characters (768 × 1024) before any parsing is
-    // done.
-    require(raw.length in 1..(768 * 1024)) {
-      "accepted_attachment_manifest_chars"
-    }
+    // Rejects empty or oversized input before any parsing is done.
+    requireManifestChars(raw)
     // Malformed JSON, or a required key missing in any of the get calls below, throws
     // JSONException.
     val root = JSONObject(raw)
@@ -49,17 +58,15 @@
       "accepted_attachment_manifest_schema"
     }
     val itemsJson = root.getJSONArray("items")
-    // Between 1 and 50 items are allowed, so an empty or larger array fails before any item is
-    // decoded.
-    require(itemsJson.length() in 1..(51 - 1)) {
-      "Failed requirement."
-    }
+    // An empty or too large array fails before any item is decoded.
+    requireItemCount(itemsJson.length())
     val items = ArrayList<ChatAcceptedAttachmentRecoveryItem>(itemsJson.length())
     for (index in 0 until itemsJson.length()) {
       items += itemsJson.getJSONObject(index).toRecoveryItem()
     }
-    // A conversation or reply stored as JSON null comes back as null through optJSONObject. An
-    // unknown route makes fromWireValue return null, which checkNotNull turns into an
+    // A conversation or reply stored as JSON null comes back as null through optionalSection,
+    // which throws IllegalArgumentException for any other value that is not an object. An unknown
+    // route makes fromWireValue return null, which checkNotNull turns into an
     // IllegalStateException.
     val manifest =
       ChatAcceptedAttachmentRecoveryManifest(
@@ -71,11 +78,11 @@
             "accepted_attachment_route"
           },
         conversation =
-          root.optJSONObject("conversation")?.toRecoveryConversation(),
+          root.optionalSection("conversation")?.toRecoveryConversation(),
         groupId =
           root.optNullableRecoveryString("group_id"),
         captionDraft = root.getString("caption_draft"),
-        replySnapshot = root.optJSONObject("reply")?.toRecoveryReplySnapshot(),
+        replySnapshot = root.optionalSection("reply")?.toRecoveryReplySnapshot(),
         mediaQualityTier = root.getString("quality"),
         acceptedAtMillis = root.getLong("accepted_at"),
         updatedAtMillis = root.getLong("updated_at"),
@@ -87,4 +94,27 @@
     return manifest
   }
 
+  private fun requireManifestChars(raw: String) {
+    require(raw.length in 1..MAX_MANIFEST_CHARS) {
+      "accepted_attachment_manifest_chars"
+    }
+  }
+
+  private fun requireItemCount(count: Int) {
+    require(count in 1..MAX_MANIFEST_ITEMS) {
+      "accepted_attachment_manifest_items"
+    }
+  }
+
+  // isNull is true for JSON null and for a missing key, so both read as absent. A value of any
+  // other type is damage, and is refused instead of being dropped.
+  private fun JSONObject.optionalSection(key: String): JSONObject? {
+    if (isNull(key)) {
+      return null
+    }
+    return requireNotNull(optJSONObject(key)) {
+      "accepted_attachment_manifest_$key"
+    }
+  }
+
 }
